One bad field in the weather payload currently leaves the notification half-filled and produces an unclear log line. A missing current-weather block or an unusable min/max temperature should each be reported clearly, and a failed temperature range should not stop the other views or the push list from being filled.

Right now `applyRemoteViews` runs everything inside one outer try. That catch logs a generic message and gives up. Two situations hit it in ways that are hard to diagnose. First, if `caption` is null or empty, `JSON.parseObject` probably returns null. The next line then dereferences `weatherModel` and throws a NullPointerException, which is logged no differently from any other failure. The same happens when the payload has no current weather. Second, the temperature range line runs `Integer.valueOf` on `getMin()` and `getMax()`. If those are probably strings from the server, a value like "--" throws NumberFormatException. The outer catch then skips everything after the title: content, location, post time, icon, AQI text, AQI background and `handlePushList`. Separately, the inner catch around the AQI background `setInt` swallows its exception with no trace at all.

I could keep one big catch and just make its message richer. That still lets a cosmetic field take down the whole notification. So I handle the two cases separately. When the model or its current weather is missing, nothing useful can be shown. That gets an explicit check, a warning that includes the raw caption, and an early return. The temperature range is optional decoration, so it gets its own local try/catch that logs and carries on. The empty AQI catch also gets a log line, so failures there become visible without changing what the notification shows.

Some behaviour does not change. The early return skips `handlePushList`, just as the NPE does today, so push handling for a payload without current weather works as before. The outer catch stays in place as the last safety net. A test should pin down three things. A null caption returns without throwing and sets no views. A payload whose min is non-numeric still sets location, icon and AQI text, and still calls `handlePushList` when push data is present. A valid payload sets every view exactly as before.

For example, with `caption` null the method today logs the generic message plus a NullPointerException. After the change it logs that current weather is missing and returns. With min "--", the method today stops after `tv_title_weather`. After the change only `tv_temperature_day` is left unset, and a warning names the invalid temperature range.

@@ -32,9 +32,17 @@
     public void applyRemoteViews(RemoteViews remoteViews, String caption) {
         try {
             StatusWeather weatherModel = JSON.parseObject(caption, StatusWeather.class);
+            if (weatherModel == null || weatherModel.getCurrentWeather() == null) {
+                Log.w(StringDecoder.decode(""), "Weather notification payload has no current weather: " + caption);
+                return;
+            }
             WeatherInfo currentWeather = weatherModel.getCurrentWeather();
             remoteViews.setTextViewText(R.id.tv_title_weather, Html.fromHtml(currentWeather.getTemperature()) + StringDecoder.decode(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_day, String.format(StringDecoder.decode(""), Integer.valueOf(currentWeather.getMin()), Integer.valueOf(currentWeather.getMax())));
+            try {
+                remoteViews.setTextViewText(R.id.tv_temperature_day, String.format(StringDecoder.decode(""), Integer.valueOf(currentWeather.getMin()), Integer.valueOf(currentWeather.getMax())));
+            } catch (Exception e) {
+                Log.w(StringDecoder.decode(""), "Invalid temperature range in weather notification: " + e);
+            }
             remoteViews.setTextViewText(R.id.tv_content_weather, Html.fromHtml(currentWeather.getSkycon()));
             remoteViews.setTextViewText(R.id.tv_location, currentWeather.getCity());
             if (weatherModel.getPublicTime() > 0L) {
@@ -46,6 +54,7 @@
             try {
                 remoteViews.setInt(R.id.ll_air_quality_bg, StringDecoder.decode(""), AqiFormatter.getAqiBackground(weatherModel.getCurrentWeather().getAqi()));
             } catch (Exception e) {
+                Log.w(StringDecoder.decode(""), "Failed to apply air quality background: " + e);
             }
             List<PushWeatherInfo> pushData = weatherModel.getWeatherPushInfo();
             if (pushData != null && !pushData.isEmpty()) {
